The login analytics code repeats itself. Both the registration and plain-login paths build the same profile payload field by field: sex, nickname, mobile, user type and event time. Three places also build the single-entry "Account" map for the Umeng event. If someone adds a profile field or renames a key in one branch, the other branch can silently drift and the two trackers would then disagree. The duplication should be folded so that each payload is defined once. Every event must still send the same ids, keys, values and order as today, including the "null" and "login" account texts.

Today `loginType` has two branches. When the user type is 0 or 1 it sends a Umeng `reg` event, then, if a member is present, builds a `JSONObject` and passes it to `DataStatisticsManager.trackLogin` and `trackReg`. It finishes with a Umeng `login` event. Any other user type, or a null body, sends a Umeng `login` event with the fixed account "login" and then, if a member is present, builds the same `JSONObject` for `trackLogin` only. The five `obj.put` lines appear twice, differing only in indentation. The three-line pattern of a new `HashMap`, one "Account" entry and `MobclickAgent.onEventObject` appears three times.

The risk is plain to see. The registration and login payloads are meant to match, and a comment in the else branch says so, but nothing enforces it. A new profile key added to one block and forgotten in the other would produce login events whose shape depends on the user type. The repeated Umeng map code is smaller, but it carries the "Account" key as a string literal in three places, which is the same kind of drift risk.

I will pull the profile payload into one private static method that takes the `LoginBody` and returns the filled `JSONObject`, declaring `throws JSONException`. Each branch keeps its own try/catch and its own tracker calls. That keeps today's failure behaviour exact. In the registration branch, a failing put still skips both `trackLogin` and `trackReg` while the Umeng login event after the block still runs. In the else branch it still skips `trackLogin`. I thought about moving the try/catch and the tracker calls into the helper too, perhaps with a boolean flag for "also track reg". That would hide the difference between the branches behind a parameter and make the catch scope less obvious. Returning the object and letting callers decide is simpler and matches how the code reads now.

For Umeng I will add a second private helper taking the context, the event id and the account value. It builds the one-entry map and calls `onEventObject`. I will type the account parameter as `Object`. The registration call passes a concatenated `String`, and the map's value type is `Object` anyway, so I don't have to rely on the exact return type of `getAccount`. The event id is passed in at each call as `reg` or `login`, and those static fields are read at call time. Reassigning them still changes later events as the class comment promises. The `init` field, which other code passes straight to `MobclickAgent`, is untouched.

The call sites keep their argument expressions exactly. The registration event still passes `""+loginBody.getAccount()`, so a null account still becomes the text "null". The trailing login event in the first branch still passes the raw `getAccount()` value, which may be null. The else branch still passes the literal "login". The comments explaining those quirks stay beside the calls, reworded slightly where they mentioned "map" or "stored", since the map now lives in the helper.

Take a body with user type 1, account "abc" and a member whose account is "m1". Today this sends Umeng `reg` with Account "abc", then `trackLogin("m1", obj)` and `trackReg(obj)` with the five keys, then Umeng `login` with Account "abc". After the refactor the sequence is identical. Both tracker calls still receive the same instance, because the helper is called once and its result held in the local `obj`. If the body instead has user type 1 and a null account, both today and afterwards the reg event carries "null" and the login event carries a null value.

A null `loginBody` falls to the else branch as before, since the condition at the top is unchanged. It sends only Umeng `login` with Account "login". The member block is guarded by the same `loginBody!=null&&loginBody.getMember()!=null` test in both branches, so the payload helper never sees a null member. I am not moving that guard into the helper, because the guard decides whether any profile event is sent, and that decision belongs with each branch.

Nothing public changes. Both helpers are private, the three public static fields keep their names and values, and `loginType` keeps its signature. The imports for `Map`, `HashMap`, `JSONObject` and `JSONException` are all still used, now partly from the helpers. The stray `loginBody!=null` inside the first branch is redundant, since that branch already requires a non-null body. It is harmless, though, and not part of this duplication, so I leave it alone.

A test should mock `MobclickAgent` and `DataStatisticsManager` and pin down the call sequence for user type 0, user type 1, another type, and a null body, each with and without a member. It should check the event ids, the exact Account values ("abc", "null", null, "login") and that `trackReg` receives the very object given to `trackLogin`. A further case should confirm that the payload holds exactly the keys sex, name, mobile, user_type and #event_time with the member's values, for both branches.

The outcome is one definition of the profile payload and one of the Umeng account event. The branches now read as a short sequence of calls, and the asymmetries that matter stand out more clearly than before: "null" versus raw null versus "login", and reg plus login versus login only.

@@ -35,11 +35,9 @@
         // constant account "login".
         if (loginBody!=null&&(loginBody.getUserType() == 0 ||loginBody.getUserType() == 1)) {
             //第一次登录/注册
-            Map<String, Object> map = new HashMap<>();
             // The string concatenation turns a null account into the text "null" rather than
-            // storing null.
-            map.put("Account", ""+loginBody.getAccount());
-            MobclickAgent.onEventObject(context, reg, map);
+            // sending null.
+            umengAccountEvent(context, reg, ""+loginBody.getAccount());
             /*  e: 注册事件
              #event_time: 事件发生时间
                 sex : 用户性别
@@ -51,12 +49,7 @@
                 // The same JSON object is built for both profile events; a failing put skips both
                 // trackLogin and trackReg but still lets the Umeng login event below run.
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("sex", loginBody.getMember().getSex());//用户性别
-                    obj.put("name", loginBody.getMember().getNickName());//用户昵称
-                    obj.put("mobile", loginBody.getMember().getMobile());//手机号
-                    obj.put("user_type", loginBody.getUserType());//用户类型
-                    obj.put("#event_time", loginBody.getResponseTime());//事件时间
+                    JSONObject obj = memberProperties(loginBody);
                     // trackLogin runs before trackReg, and both receive this same obj instance.
                     DataStatisticsManager.trackLogin(loginBody.getMember().getAccount(),obj);
                     DataStatisticsManager.trackReg( obj);
@@ -65,15 +58,11 @@
                 }
             }
             //友盟数据 统计
-            Map<String, Object> map2 = new HashMap<>();
-            // Unlike the registration map, the raw account is stored here, so it may be null.
-            map2.put("Account", loginBody.getAccount());
-            MobclickAgent.onEventObject(context, login, map2);
+            // Unlike the registration event, the raw account is passed here, so it may be null.
+            umengAccountEvent(context, login, loginBody.getAccount());
         } else {
-            Map<String, Object> map = new HashMap<>();
             // Account is the fixed text "login" in this branch, not the user's account.
-            map.put("Account", "login");
-            MobclickAgent.onEventObject(context, login, map);
+            umengAccountEvent(context, login, "login");
 
              /*  i: 登录事件
 
@@ -86,12 +75,7 @@
             if (loginBody!=null&&loginBody.getMember()!=null){
                     // Same payload as the registration branch, but only trackLogin is called.
                     try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("sex", loginBody.getMember().getSex());//用户性别
-                        obj.put("name", loginBody.getMember().getNickName());//用户昵称
-                        obj.put("mobile", loginBody.getMember().getMobile());//手机号
-                        obj.put("user_type", loginBody.getUserType());//用户类型
-                        obj.put("#event_time", loginBody.getResponseTime());//事件时间
+                        JSONObject obj = memberProperties(loginBody);
                         DataStatisticsManager.trackLogin(loginBody.getMember().getAccount(),obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -100,4 +84,27 @@
         }
     }
 
+    /*
+    * Umeng event whose only parameter is "Account"; the event id is read at call time.
+    * */
+    private static void umengAccountEvent(Context context, String eventId, Object account) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Account", account);
+        MobclickAgent.onEventObject(context, eventId, map);
+    }
+
+    /*
+    * Profile payload shared by the login and registration events; the caller ensures the
+    * member is present.
+    * */
+    private static JSONObject memberProperties(LoginBody loginBody) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("sex", loginBody.getMember().getSex());//用户性别
+        obj.put("name", loginBody.getMember().getNickName());//用户昵称
+        obj.put("mobile", loginBody.getMember().getMobile());//手机号
+        obj.put("user_type", loginBody.getUserType());//用户类型
+        obj.put("#event_time", loginBody.getResponseTime());//事件时间
+        return obj;
+    }
+
 }
